AdsProduct spells out its Parcel layout twice, once for reading and once for writing, and only a comment keeps the two in step. A Parcel is read back by position, so a field added, dropped or moved on one side alone silently puts wrong values into every field after it. Rework the parceling so that the fields and their order are stated in one place that serves both directions. What goes into a Parcel must stay exactly as it is today, and existing callers and subclasses must keep working unchanged.

The Parcel constructor and writeToParcel each carry their own list of the same eleven fields. The constructor reads title, description, impression, id, price, type, readMoreUrl, adSchedule, startAt, selected and categoryId; writeToParcel writes the same eleven in the same order. Today the two agree, so nothing is lost in a round trip. What bothers me is that the agreement rests entirely on a comment above the constructor, which warns that touching one method and not the other shifts every later read.

That failure is a quiet one. A Parcel carries no field names, only values in sequence, and impression and id are both plain ints standing next to each other. Suppose someone reorders those two in writeToParcel only. A product with impression 500 and id 7 is then written as 7, 500, and the present constructor reads impression as 7 and id as 500. The compiler has no objection and those two reads raise no exception; the product simply comes back with the wrong id. The four strings type, readMoreUrl, adSchedule and startAt sit in a row and have the same weakness.

So the root of it is duplication: one fact, the layout, is written down twice. A stronger comment does not fix that, and a test only catches it when someone keeps the test up to date. I want the layout to exist once, with both directions running through it.

The shape I settle on is a private method, transferFields, in which each field takes one line of the form title = transfer.transferString(title). The helper it receives, ParcelTransfer, knows which way it is going. When it is reading, it ignores the value passed in and returns what the Parcel holds. When it is writing, it puts the value into the Parcel and returns that same value. The constructor calls transferFields with a reading helper and writeToParcel calls it with a writing one.

With that in place, the mistake above cannot be made in the same way. If someone swaps the impression and id lines in transferFields, both directions swap together: the writer emits 7 then 500, the reader takes 7 as id and 500 as impression, and the product is intact. A newly added line is likewise both written and read, because no second list exists to forget.

The helper also removes a second kind of mismatch, namely the type. At present a field could be written with writeInt and read with readString if the two methods drifted apart. In ParcelTransfer the read and the write for each kind of value sit in the same short method, and a field picks one method for both directions. The boolean is the case that gains most, since its encoding is a convention and not a matching pair of Parcel calls: 1 or 0 going in, any nonzero byte meaning true coming out. Both halves of that convention now stand next to each other.

I consider a table instead, one entry per field with its own read and write code. It fixes the order, but every entry still pairs a read with a write by hand, so the type mismatch stays possible eleven times over, and it takes far more code than the class deserves. Storing the values under keys in a Bundle would make order irrelevant, but it changes what is written, and I want the Parcel contents untouched. Separate reader and writer classes behind an interface would work too, yet they pull the two halves of each encoding apart again, which is the very thing I am trying to stop.

The contents have to match value for value. Take a product with title "Bump", a null description, impression 500, id 7, a null price, type "bump", null for the three remaining strings, selected true and categoryId 12. The present writeToParcel writes "Bump", null, 500, 7, the null parcelable, "bump", three nulls, the byte 1 and then 12. The new path visits the fields in the same order and makes the same Parcel calls, so it writes the same sequence, and reading it gives back the same eleven values.

The price needs some care. It goes through writeParcelable, which takes the flags argument, and comes back through readParcelable with the class loader of AdsProductPrice. I keep both calls as they are inside transferPrice, and the writing helper carries the flags from writeToParcel so they still reach the nested object unchanged. Reading has no flags, so the reading helper holds 0, which nothing on that path uses. Null strings and a null price need no special handling, because the same Parcel calls deal with them as before.

One consequence of a shared list is that writing assigns each field its own value back. On a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value, which the present read-only writing cannot do. The class has plain mutable fields with no synchronization in the lines I touch, so changing a product while it is being parceled is already unsafe; I accept this in exchange for the single list.

Subclassing is the other thing to protect. DfAdsProductListingFeeDO extends this class and has its own creator, and AdsProductOption rebuilds its product list through AdsProduct.CREATOR. The protected Parcel constructor and the public writeToParcel therefore keep their signatures. The subclass probably delegates to them for the inherited fields, and either way it meets the same reads and writes. I make transferFields private because the constructor calls it, and an overridable method called from there could run against a subclass whose own fields are not set yet.

Three comments have to follow the code. The class comment says that the two methods must handle the same eleven fields in the same order, which would send a maintainer hunting for two lists. The note on selected points to writeToParcel for the byte encoding, which moves into the helper. The warning above the constructor describes a hazard that no longer exists there. The useful remarks about the price, its class loader and its class name move along with the calls they explain.

For tests, I want a round trip in which every field holds a distinct value, with impression and id different and all strings different, so that any crossed pair shows up. It should run once with selected true and once with it false, and once with a null price and null strings. A second test should pin the layout itself: write a product with a null price, rewind the Parcel and read it by hand with plain Parcel calls in today's order, expecting 500 before 7 and the byte 1 before 12. The round trip alone would pass for any consistent order, so only this second test holds the layout still.

No import is needed, since the helper uses only Parcel and AdsProductPrice, which the present code already works with. The code stays in plain Java without lambdas, in keeping with the anonymous-class style of the surrounding code. The gain shows the next time the product gets a field: declaring it and giving it one line in transferFields is all the parceling work there is.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchasable ad product that Gson builds from JSON and that Android components pass
- * around as a Parcelable. The Parcel constructor and writeToParcel must handle the same eleven
- * fields in the same order, because a Parcel is read back by position. The nested price is
+ * around as a Parcelable. The Parcel constructor and writeToParcel share the one field list in
+ * transferFields, because a Parcel is read back by position. The nested price is
  * parceled by AdsProductPrice itself. The selected flag and categoryId have no JSON annotation and
  * sit beside the fields that come from JSON.
  */
@@ -29,7 +29,7 @@
 	@SerializedName("start_at")
 	protected String startAt;
 	/**
-	 * Parceled as a byte rather than a boolean: writeToParcel stores 1 for true and 0 for false.
+	 * Parceled as a byte rather than a boolean: ParcelTransfer stores 1 for true and 0 for false.
 	 */
 	protected boolean selected;
 	protected int categoryId;
@@ -38,24 +38,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-	 * a field in one method and not the other shifts every later read.
+	 * Fills the fields from a Parcel that writeToParcel wrote. The fields and their order come
+	 * from transferFields, which writeToParcel uses as well.
 	 */
 	protected AdsProduct(Parcel in) {
-		title = in.readString();
-		description = in.readString();
-		impression = in.readInt();
-		id = in.readInt();
-		// Uses AdsProductPrice's class loader to resolve the class name that writeParcelable
-		// wrote. A null price written on the other side comes back as null.
-		price = in.readParcelable(AdsProductPrice.class.getClassLoader());
-		type = in.readString();
-		readMoreUrl = in.readString();
-		adSchedule = in.readString();
-		startAt = in.readString();
-		// Any nonzero byte reads as true, so the 1 or 0 written in writeToParcel round-trips.
-		selected = in.readByte() != 0;
-		categoryId = in.readInt();
+		transferFields(ParcelTransfer.readingFrom(in));
 	}
 
 	/**
@@ -163,6 +150,25 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * The only list of parceled fields, used for reading and for writing. The order of the lines
+	 * is the order of the values in the Parcel. A new field needs one line here and nothing else.
+	 * Private, because the Parcel constructor calls it before a subclass is initialized.
+	 */
+	private void transferFields(ParcelTransfer transfer) {
+		title = transfer.transferString(title);
+		description = transfer.transferString(description);
+		impression = transfer.transferInt(impression);
+		id = transfer.transferInt(id);
+		price = transfer.transferPrice(price);
+		type = transfer.transferString(type);
+		readMoreUrl = transfer.transferString(readMoreUrl);
+		adSchedule = transfer.transferString(adSchedule);
+		startAt = transfer.transferString(startAt);
+		selected = transfer.transferBoolean(selected);
+		categoryId = transfer.transferInt(categoryId);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -170,18 +176,68 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(title);
-		parcel.writeString(description);
-		parcel.writeInt(impression);
-		parcel.writeInt(id);
-		// Writes the class name ahead of the price's fields, so the reader needs no fixed type.
-		// The flags argument i is passed on unchanged.
-		parcel.writeParcelable(price, i);
-		parcel.writeString(type);
-		parcel.writeString(readMoreUrl);
-		parcel.writeString(adSchedule);
-		parcel.writeString(startAt);
-		parcel.writeByte((byte) (selected ? 1 : 0));
-		parcel.writeInt(categoryId);
+		transferFields(ParcelTransfer.writingTo(parcel, i));
+	}
+
+	/**
+	 * Moves single values into or out of a Parcel. Every method returns the value the field should
+	 * hold afterwards: the one just read, or the given one when writing. When reading, the given
+	 * value is ignored.
+	 */
+	private static final class ParcelTransfer {
+		private final Parcel parcel;
+		private final boolean writing;
+		private final int flags;
+
+		private ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		static ParcelTransfer readingFrom(Parcel parcel) {
+			return new ParcelTransfer(parcel, false, 0);
+		}
+
+		static ParcelTransfer writingTo(Parcel parcel, int flags) {
+			return new ParcelTransfer(parcel, true, flags);
+		}
+
+		String transferString(String value) {
+			if (!writing) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		int transferInt(int value) {
+			if (!writing) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		boolean transferBoolean(boolean value) {
+			if (!writing) {
+				// Any nonzero byte reads as true, so the 1 or 0 written below round-trips.
+				return parcel.readByte() != 0;
+			}
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+
+		AdsProductPrice transferPrice(AdsProductPrice value) {
+			if (!writing) {
+				// Uses AdsProductPrice's class loader to resolve the class name that
+				// writeParcelable wrote. A null price comes back as null.
+				return parcel.readParcelable(AdsProductPrice.class.getClassLoader());
+			}
+			// Writes the class name ahead of the price's fields, so the reader needs no fixed
+			// type. The flags given to writeToParcel are passed on unchanged.
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
 	}
 }
